The withdrawal dialog can be closed with 取消, the back button or an outside tap while a request is still being submitted, which suggests the withdrawal was called off. Keep the dialog open until the request finishes, and make the ongoing submission visible in it.

Today both ways out of the dialog ignore whether a request is running. `onDismissRequest` sets `showWithdraw = false` unconditionally, and so does the 取消 button. The submission probably runs in the screen's coroutine scope rather than in one owned by the dialog, so closing the dialog does not stop it. The user taps 取消, believes nothing was sent, and the withdrawal may still go through. If the user reopens the dialog in the meantime, the late success probably closes this second dialog as well, and whatever was typed there is lost.

I tie dismissal to the existing `submitting` flag. The alternative is to cancel the coroutine on dismissal, but that is worse for a money operation: the request may already have reached the server, so a local cancel would promise something it cannot guarantee. Keeping the dialog open also helps when the request fails, because `amount` and `password` are remembered next to the `AlertDialog` and stay available for a retry.

Take `submitting` as true and a tap on 取消. Under the present lines `showWithdraw` becomes false and the dialog disappears; under the new lines it stays true and the dialog remains. With `submitting` false, the same tap closes the dialog in both versions. The back button and outside taps arrive through `onDismissRequest`, so they need the same condition. A dialog that silently refuses to close would look frozen, so both buttons are disabled during the request and the confirm label reads 提交中 instead of 提交. I also check the flag inside the 取消 handler, since a tap could arrive before recomposition has disabled the button.

The cost is that a slow request holds the user in the dialog until the callback returns. I accept that, but it still has to be checked that the caller's request has a timeout. A UI test should suspend the submit callback, try 取消 and back, and assert that the dialog is still there with 提交中. It should then return an error text and assert that the entered amount remains and 取消 works again.

@@ -82,7 +82,11 @@
         var amount by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
         AlertDialog(
-            onDismissRequest = { showWithdraw = false },
+            onDismissRequest = {
+                // Closing the dialog would not stop a request already sent, so back presses and
+                // outside taps are ignored until it finishes.
+                if (!submitting) showWithdraw = false
+            },
             title = { Text("申请提现") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -123,9 +127,18 @@
                             vm.refreshAll()
                         }
                     }
-                }) { Text("提交") }
-            },
-            dismissButton = { TextButton(onClick = { showWithdraw = false }) { Text("取消") } },
+                }, enabled = !submitting) {
+                    Text(if (submitting) "提交中" else "提交")
+                }
+            },
+            dismissButton = {
+                // The flag is checked in the handler too, as a tap may arrive before recomposition
+                // disables the button.
+                TextButton(
+                    onClick = { if (!submitting) showWithdraw = false },
+                    enabled = !submitting,
+                ) { Text("取消") }
+            },
         )
     }
 
